The code that sets up the Okta client and starts sign-in says the same things more than once. The OIDC configuration is written out in full twice, although only the client id and scopes differ, so a changed redirect or discovery setting has to be made in both copies. The client setup also checks an executor that can never be null, and sign-in repeats a context cast and null handling for a client it has just created. Please simplify this so each setting and decision appears once. Sign-in, configuration values and error reporting must stay as they are.

The main weakness is in getConfig. It starts with a nullable config variable, fills it from a complete OIDCConfig.Builder chain when providerData is present, and then tests config for null to decide whether to run a second complete chain. The two chains agree on discoveryUri, redirectUri and endSessionRedirectUri, and differ only in clientId and scopes. Anyone who changes one of the shared settings has to remember the other copy. If they forget, accounts with a ProviderData get a different configuration from accounts without one, and nothing in the code points that out.

The null test on config also hides what the decision is about. It reads as though the provider branch could run and still produce nothing. The builder's create either returns a configuration or throws, so in practice config is null at that point only when providerData is null. The real condition is therefore providerData itself, and a reader should find it tested once, next to the two values that depend on it.

I set the three shared URIs on one builder first, then use a single if/else on providerData to supply clientId and scopes, and finally call create once. I considered computing the client id with a safe call and an elvis operator, which is shorter. I reject it because it could change behaviour: if ProviderData ever carries a null clientId, the elvis form would quietly use oktaClientId together with the provider's scopes, whereas today the provider's value goes to the builder as it is. The explicit branch keeps the client id and scopes together as a pair.

Take oktaUrl "issuer-a", oktaClientId "default-id" and a ProviderData with clientId "provider-id" and scopes "openid" and "email". Under the present lines the first chain builds a config with "provider-id" and those two scopes, and the second block is skipped. Under the new lines the builder receives "issuer-a" and the redirect URIs, then "provider-id" and the same two scopes. With providerData null, the present code skips the first block and builds from "default-id" and SCOPES, and the new else branch passes exactly those values. The order of the setter calls changes, but each setter only stores its own value, so the result is the same.

In getOktaClient the check on executor is dead. The property is declared as a non-null ExecutorService, so the condition is always true, and withCallbackExecutor is always called. The check costs more than its three lines, because it forces the builder into a variable and splits one fluent chain into two statements. Once it is gone, withCallbackExecutor can sit between withContext and browserMatchAll, which is the order in which the calls already run. The storage, the hardware keystore flag and the final create keep their places after them.

The sign-in part of authenticate has a similar kind of repetition. It stores a new client in oktaApiClient, then calls registerCallback through a safe call, and then passes oktaApiClient!! to startAuthentication. That helper does nothing except cast the context to BaseActivity and call signIn, and the same cast already stands in the registerCallback line. So one object is treated as possibly null in one line and as certainly present in the next, and one context is cast twice. getOktaClient returns a non-null WebAuthClient, so a local value needs neither operator.

I keep that client in a local value, assign it to oktaApiClient straight away, cast the context once, and call registerCallback and signIn directly. The helper then has no purpose and goes. It is private, so nothing outside the object can depend on it. The assignment to the shared property has to stay, and it has to stay early, because the property is internal and other code in the object probably reads it for the user profile and for token refresh.

The position of the cast matters. Today a context that is not a BaseActivity fails at the registerCallback line, after oktaApiClient has been replaced, and the catch for Throwable handles the failure. Casting at the top of authenticate would look tidier, but a bad context would then leave the previous client in place. I put the cast directly before registerCallback, inside the same try, so the client is still replaced first and the exception still reaches the same catch. The one theoretical difference is that if another thread replaces oktaApiClient between the two calls, both calls now use the same client, whereas today they could use different ones.

Callers should notice nothing. AuthorizationPresenter calls authenticate with an OktaAuthCallback<UserRegister>, and ServicesModule passes the OktaAuthorizationHelper object along. Neither the object nor the signature of authenticate changes, so both still compile and behave as they do now. The comment above getConfig speaks of URIs being the same in both branches, and it needs new wording because the URIs no longer appear in any branch.

A test should pin the configuration for both cases: with a ProviderData, the provider's client id and scopes, and without one, oktaClientId and SCOPES, with identical discovery and redirect URIs in both. For sign-in, it is worth checking that registerCallback runs before signIn on the same client and with the same activity. A further case should pass a context that is not a BaseActivity and confirm that the handler's onError is called and no exception escapes from authenticate.

@@ -69,49 +69,35 @@
 
     /**
      * ProviderData's client id and scopes take priority over oktaClientId and SCOPES; the
-     * discovery URI and redirect URIs are the same in both branches.
+     * discovery URI and redirect URIs are the same with and without ProviderData.
      */
     private fun getConfig(oktaUrl: String, oktaClientId: String, providerData: ProviderData?): OIDCConfig {
-        var config: OIDCConfig? = null
+        val builder = OIDCConfig.Builder()
+            .discoveryUri(oktaUrl)
+            .redirectUri(REDIRECT_URI)
+            .endSessionRedirectUri(END_SESSION_REDIRECT_URI)
 
         if (providerData != null) {
-            config = OIDCConfig.Builder()
-                .clientId(providerData.clientId)
-                .discoveryUri(oktaUrl)
-                .redirectUri(REDIRECT_URI)
-                .endSessionRedirectUri(END_SESSION_REDIRECT_URI)
+            builder.clientId(providerData.clientId)
                 .scopes(*providerData.scopes.toTypedArray())
-                .create()
+        } else {
+            builder.clientId(oktaClientId)
+                .scopes(*SCOPES)
         }
 
-        // Falls back to the default client id and scopes whenever the provider branch produced no
-        // config.
-        if (config == null) {
-            config = OIDCConfig.Builder()
-                .clientId(oktaClientId)
-                .discoveryUri(oktaUrl)
-                .redirectUri(REDIRECT_URI)
-                .endSessionRedirectUri(END_SESSION_REDIRECT_URI)
-                .scopes(*SCOPES)
-                .create()
-        }
-
-        return config
+        return builder.create()
     }
 
     private fun getOktaClient(context: Context, oktaUrl: String, oktaClientId: String, providerData: ProviderData?): WebAuthClient {
         val config = getConfig(oktaUrl, oktaClientId, providerData)
-        val builder = Okta.WebAuthBuilder()
+
+        // The keystore flag comes from user preferences, and session data is kept in the
+        // PREF_STORAGE_WEB file.
+        return Okta.WebAuthBuilder()
             .withConfig(config)
             .withContext(context)
-
-        if (executor != null) {
-            builder.withCallbackExecutor(executor)
-        }
-
-        // The keystore flag comes from user preferences, and session data is kept in the
-        // PREF_STORAGE_WEB file.
-        return builder.browserMatchAll(true)
+            .withCallbackExecutor(executor)
+            .browserMatchAll(true)
             .withStorage(SharedPreferenceStorage(context, PREF_STORAGE_WEB))
             .setRequireHardwareBackedKeyStore(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_HARDWARE, false))
             .create()
@@ -140,20 +126,14 @@
         return userRegister
     }
 
-    /**
-     * context must be a BaseActivity, or the cast throws.
-     */
-    private fun startAuthentication(context: Context, oktaWebAuthClient: WebAuthClient) {
-        oktaWebAuthClient.signIn(context as BaseActivity, null)
-    }
-
     fun authenticate(context: Context, webLocalizationService: TranslationService, oktaUrl: String, oktaClientId: String, handler: OktaAuthCallback<UserRegister>, providerData: ProviderData?) {
         try {
             // The client is built from the application context, while the original context is used
             // for callback registration and sign-in.
             val applicationContext = context.applicationContext
 
-            oktaApiClient = getOktaClient(applicationContext, oktaUrl, oktaClientId, providerData)
+            val client = getOktaClient(applicationContext, oktaUrl, oktaClientId, providerData)
+            oktaApiClient = client
 
             val callback = object : ResultCallback<AuthorizationStatus, AuthorizationException> {
                 override fun onCancel() {
@@ -184,9 +164,12 @@
                 }
             }
 
+            // context must be a BaseActivity, or the cast throws.
+            val activity = context as BaseActivity
+
             // Registered before sign-in so the browser result reaches this callback.
-            oktaApiClient?.registerCallback(callback, context as BaseActivity)
-            startAuthentication(context, oktaApiClient!!)
+            client.registerCallback(callback, activity)
+            client.signIn(activity, null)
         } catch (e: Throwable) {
             // Catches any failure, including a context that is not a BaseActivity, and reports it
             // with the same generic message as onError.
